A switch lambda shares its state with other readers and writers, but some cases assume nothing changes mid-call. The Bounds case can return a start and an end taken from two different Bounds, and two toggles called at once from different threads can flip the flag only once. Each such call should act on one consistent value, with single-threaded results unchanged.

Case 3 builds its Pair by reading state.value twice, once for start and once for end. The state is a MutableState handed in from outside, so another thread can store a new Bounds between the two reads. The toggle cases 6, 23 and 24 have a related gap: each reads the Boolean, negates it and writes it back, with nothing holding those two steps together. On one thread none of this shows. Compose state can be used from any thread, though, and a lambda called outside a snapshot sees whatever was written last.

Two examples make it concrete, taking the ends as plain numbers for illustration. If the state holds Bounds from 0 to 10 and becomes 20 to 30 between the reads, case 3 returns Pair(0, 30) today, a range that never existed. With a single read it returns Pair(0, 10). For the toggles, let the flag be true and two threads call case 6 together. Both can read true and both write false, so the flag ends at false after two flips. Once the flips run one after the other, it goes to false and back to true.

For case 3 a local value is enough: once the reference is read, both ends come from that one object, and no lock is needed. The toggles need mutual exclusion, and the lock has to be the state itself. A lock on the lambda would not help, because two lambdas with different case ids can wrap the same state. Wrapping the flip in a mutable snapshot is the other obvious idea, but two snapshots that both turn true into false agree on the result, so I expect they would merge quietly and still lose a flip. Since the three toggle bodies are identical, I put the locked flip in one private function that all three call.

Plain writes of true or false need not take the lock. If one lands between a toggle's read and its write, the final value still equals what one of the two sequential orders would give. One limit remains: toggles running inside separate, unapplied mutable snapshots each see their own value, and a monitor cannot change that. The lock covers direct calls only, which is probably how click-style callbacks run. The casts stay as they are, so a null or wrongly typed value still fails, and the toggles still return Unit.

A test for case 3 can use a fake MutableState that returns a different Bounds on each read and check that both ends belong to the first. For the toggles, a fake whose first read waits a bounded time for a second reader lets two threads overlap reliably; starting from true, the value must be true again afterwards. It should use two lambdas with different toggle ids over the same state, so that it also pins down the choice of lock. Simple single-threaded checks should confirm that true becomes false and the reverse.

@@ -23,6 +23,17 @@
     val caseId: Int
 ) : Function0<Any?> {
     /**
+     * Flips the Boolean held in the state. The lock is the state itself, not this object, because
+     * several lambdas may wrap the same state; without it two toggles called at once from
+     * different threads could read the same value and flip it only once.
+     */
+    private fun toggle() {
+        synchronized(state) {
+            state.value = !(state.value as Boolean)
+        }
+    }
+
+    /**
      * The toggle cases 6, 23 and 24 need a non-null Boolean, so true becomes false and the
      * reverse. Cases 9 and 18 throw IllegalStateException when no Answer2 is held, while 27
      * returns null. Unlisted ids set the state to false.
@@ -31,13 +42,14 @@
         0 -> ConfigHolder(state.value as Ff.c_2<*, *>)
         1 -> ItemHolder(state.value as Ff.c_2<*, *>)
         2 -> state.value as Boolean
-        3 -> Pair((state.value as Bounds).start, (state.value as Bounds).end)
+        3 -> {
+            // read the state once, so that both ends come from the same Bounds
+            val bounds = state.value as Bounds
+            Pair(bounds.start, bounds.end)
+        }
         4 -> state.value as Attachment?
         5 -> (state.value as List<NavBackStackEntry>).filter { it.destination.navigatorName == "composable" }
-        6 -> {
-            state.value = !(state.value as Boolean)
-            Unit
-        }
+        6 -> toggle()
         7 -> {
             state.value = false
             Unit
@@ -84,14 +96,8 @@
         20 -> DatePickerQuestionKt.b(state)
         21 -> DropDownQuestionKt.f(state)
         22 -> DropDownQuestionKt.a(state)
-        23 -> {
-            state.value = !(state.value as Boolean)
-            Unit
-        }
-        24 -> {
-            state.value = !(state.value as Boolean)
-            Unit
-        }
+        23 -> toggle()
+        24 -> toggle()
         25 -> {
             state.value = Unit
             Unit
